Slide propagation only staggers views when the gravity is a single edge. If it is set to a corner, such as bottom combined with right or with start, every view gets a zero delay and they all move at once. Corner gravities should produce a real stagger, growing with the view's distance toward both edges and on the same scale as a single edge. Start and end inside a corner must follow the layout direction. Single edges must keep their present delays, and other combinations, such as bottom with centre horizontal, should stay at zero.

The delay computation takes mGravity, turns it into a side, and compares that side with four exact values: 3, 5, 48 and 80. Anything else lands in the last branch, where the distance is set to 0, so the fraction and the delay are zero too. Gravity values are bit flags, and a corner is simply one horizontal edge combined with one vertical edge. Bottom with right is 85, which matches none of the four comparisons. The stagger disappears silently: nothing fails, the views just all start together.

Relative gravities have the same weakness one step earlier. START and END are recognised only when mGravity equals 8388611 or 8388613 exactly. Bottom with start is 8388691, so it is never resolved against the layout direction and also falls through to zero. Making the distance code understand corners is therefore not enough on its own; resolution has to work on the horizontal part of the value and leave the vertical bits in place.

For the measure itself I want to reuse the formulas that exist for single edges. Each one adds the offset from the epicenter across the slide axis to the span from the view's centre to the opposite edge. The horizontal sides are divided by the group's width and the vertical ones by its height. For a corner I compute the fraction for each of its two edges and take the average. The epicenter keeps its influence, and a corner delay always lies between the delays the two edges would give by themselves, so mSlideFraction keeps the same feel.

I considered adding the two raw distances and dividing by width plus height, but then the longer dimension of a tall group would dominate the result. A straight-line distance to the corner would drop the epicenter altogether unless I invented a new rule for it. Summing the fractions without halving would roughly double the delays compared with a single edge. Averaging avoids all three problems and needs no new tuning value.

To measure two edges I need the formula chain to be callable twice, so it becomes a private method, getEdgeFraction, taking a resolved side, the group's bounds, and the two centre points. The bounds travel as a Rect built from the existing left, top, right and bottom, whose width() and height() are the group's own width and height. Because the side is already resolved by then, normalisation can test for 3 or 5 instead of listing the relative gravities as well. The integer arithmetic inside each distance and the float division after it stay as they are, so single edges give identical numbers.

As an example, take a group at left 0 and top 0, 500 wide and 700 high, an epicenter centred at (200, 350), a view centred at (250, 300), the 300 ms fallback duration, a slide fraction of 3.0 and an appearing view. With gravity 85 the present lines give distance 0 and delay 0. With the new ones the right edge gives 50 + 250 = 300, or 0.6 of the width, and the bottom edge gives 300 + 50 = 350, or 0.5 of the height. The average is 0.55 and the delay is 55 ms, or -55 ms when disappearing. A second view centred at (450, 600) gets 700 / 500 and 850 / 700, averaging about 1.307, so its delay is 131 ms where today it is also 0. With plain gravity 80 the first view gets 50 ms both before and after.

I have to be careful about what counts as a corner. Masking out the two axes would be tempting to apply loosely, but then 81, bottom with centre horizontal, would suddenly behave like bottom. That is a separate decision, so the condition requires a real edge on both axes and no other bits in the value. Everything that is not a corner goes to the helper unchanged, and its final branch still yields zero for values it does not know.

One edge case remains as it is for single edges: a group with zero width or height makes the division produce infinity when the distance is not zero, and rounding turns that into a huge delay. A corner now depends on both dimensions, so it meets that case if either one is zero. I do not want to give corners a special rule here that single edges lack; a group being animated has probably been laid out with a real size anyway.

Tests should pin down the 55 and 131 ms results for gravity 85 and the unchanged 50 ms for gravity 80. They should also check that 8388691 matches 83 in a left-to-right layout and 85 in a right-to-left one, that plain START and END still resolve as before, and that 81 still returns zero. The comments need attention as well: the worked duration example refers to an example above it, which will no longer sit in the same method, so it should state its fraction directly.

@@ -1,6 +1,6 @@
 /*
  * Computes a per-view start delay for a slide transition, so views are staggered by their distance
- * from the epicenter, measured toward the edge chosen by mGravity.
+ * from the epicenter, measured toward the edge or corner chosen by mGravity.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import androidx.transition.Transition;
 
 public class SlideTransition extends VisibilityPropagation {
+    // A single edge (left, right, top, bottom, START or END), or a corner that combines one
+    // horizontal edge with one vertical edge. Any other value gives no stagger.
     public int mGravity = 80;
     public float mSlideFraction = 3.0f;
 
@@ -40,6 +42,7 @@
         int top = Math.round(viewGroup.getTranslationY()) + location[1];
         int right = viewGroup.getWidth() + left;
         int bottom = viewGroup.getHeight() + top;
+        Rect bounds = new Rect(left, top, right, bottom);
         int centerX;
         int centerY;
         // Without an epicenter, the center of the view group's bounds is used.
@@ -50,38 +53,54 @@
             centerX = (left + right) / 2;
             centerY = (top + bottom) / 2;
         }
-        // START and END are resolved against the layout direction
+        // START and END are resolved against the layout direction, alone or as part of a corner
         int side = this.mGravity;
-        if (side == 8388611) {
-            side = ViewCompat.getLayoutDirection(viewGroup) == 1 ? 5 : 3;
-        } else if (side == 8388613) {
-            side = ViewCompat.getLayoutDirection(viewGroup) == 1 ? 3 : 5;
+        int relativeEdge = side & 8388615;
+        if (relativeEdge == 8388611) {
+            side = (side & ~8388615) | (ViewCompat.getLayoutDirection(viewGroup) == 1 ? 5 : 3);
+        } else if (relativeEdge == 8388613) {
+            side = (side & ~8388615) | (ViewCompat.getLayoutDirection(viewGroup) == 1 ? 3 : 5);
         }
+        int horizontalEdge = side & 7;
+        int verticalEdge = side & 112;
+        boolean isCorner = side == (horizontalEdge | verticalEdge)
+                && (horizontalEdge == 3 || horizontalEdge == 5)
+                && (verticalEdge == 48 || verticalEdge == 80);
+        float fraction;
+        if (isCorner) {
+            // The average keeps corner delays on the same scale as those of a single edge.
+            fraction = (getEdgeFraction(horizontalEdge, bounds, viewCenterX, viewCenterY, centerX, centerY)
+                    + getEdgeFraction(verticalEdge, bounds, viewCenterX, viewCenterY, centerX, centerY)) / 2;
+        } else {
+            fraction = getEdgeFraction(side, bounds, viewCenterX, viewCenterY, centerX, centerY);
+        }
+        long duration = transition.mDuration;
+        // A negative duration is treated as 300 ms. With a fraction of 0.5: 300 * 1 / 3.0 * 0.5 =
+        // 50 ms, or -50 ms for the disappearing case.
+        return Math.round((duration < 0L ? 300L : duration) * directionMultiplier / this.mSlideFraction * fraction);
+    }
+
+    // Measures the view toward one resolved side, as a fraction of the bounds along that axis.
+    private static float getEdgeFraction(int side, Rect bounds, int viewCenterX, int viewCenterY, int centerX, int centerY) {
         float distance;
         // Distance is the offset across the slide axis plus the span from the view's center to the
         // opposite edge. For side 80 with top 0, viewCenterY 300, centerX 200 and viewCenterX 250,
         // the distance is 300 + 50 = 350.
         if (side == 3) {
-            distance = Math.abs(centerY - viewCenterY) + (right - viewCenterX);
+            distance = Math.abs(centerY - viewCenterY) + (bounds.right - viewCenterX);
         } else if (side == 5) {
-            distance = Math.abs(centerY - viewCenterY) + (viewCenterX - left);
+            distance = Math.abs(centerY - viewCenterY) + (viewCenterX - bounds.left);
         } else if (side == 48) {
-            distance = Math.abs(centerX - viewCenterX) + (bottom - viewCenterY);
+            distance = Math.abs(centerX - viewCenterX) + (bounds.bottom - viewCenterY);
         } else if (side == 80) {
-            distance = viewCenterY - top + Math.abs(centerX - viewCenterX);
+            distance = viewCenterY - bounds.top + Math.abs(centerX - viewCenterX);
         } else {
             // Any gravity other than the four handled sides gives zero distance, so the delay is
             // zero.
             distance = 0;
         }
-        int gravity = this.mGravity;
-        // Normalises by height for vertical gravities and by width for horizontal ones, including
-        // unresolved START and END. Using the example above with a height of 700, the fraction is
-        // 0.5.
-        float fraction = distance / (gravity != 3 && gravity != 5 && gravity != 8388611 && gravity != 8388613 ? viewGroup.getHeight() : viewGroup.getWidth());
-        long duration = transition.mDuration;
-        // A negative duration is treated as 300 ms. With the example above: 300 * 1 / 3.0 * 0.5 =
-        // 50 ms, or -50 ms for the disappearing case.
-        return Math.round((duration < 0L ? 300L : duration) * directionMultiplier / this.mSlideFraction * fraction);
+        // Normalises by width for horizontal sides and by height otherwise. Using the example
+        // above with a height of 700, the fraction is 0.5.
+        return distance / (side == 3 || side == 5 ? bounds.width() : bounds.height());
     }
 }
